The rule that caps grouping associations at the grouping's end date states its central condition twice, once for associations in the request and once for stored ones, so the two can drift apart. It also walks the stored associations twice and removes entries from the list it was handed just to skip those already in the request. Rework the rule so that the decision is made in one place and the stored list keeps all its entries. Which associations are capped, the dates they get, and which are saved and in what order must stay the same.

The rule has two halves. The first goes through the associations in the request, notes their keys and caps end dates in place. The second takes the stored associations, drops those whose key was noted, caps what remains and saves each changed one through updateGroupingAssociation. Both halves sit inline in execute, and the second is long enough to hide the simple idea behind it.

The first weakness is the repeated condition. Each half reads getEffectEndDt into a local called associationEndDate and then tests whether it is null or after groupingEndDate. That test is the whole business meaning of the rule: an open-ended association, or one that ends later than its grouping, has to be cut back. If somebody adjusts the boundary in one half only, a stored association and a request association with identical dates get different treatment, and nothing in the code would point that out.

The second weakness is how the request's associations are kept out of the stored half. A backwards loop calls remove on groupingAssociationsDB for every matching key, and only then does a second loop do the real work. The backwards direction exists purely to make removal by index safe. The list most likely comes straight from the grouping component, so the rule is shrinking something it does not own. I do not know that anyone holds on to that list, but a rule about end dates has no reason to alter its contents.

I want one small private method that answers whether an association outlives the grouping, used by both halves. The stored half moves into its own private method, which makes a single pass: skip the association if its key is in the request, otherwise ask the shared question, cap and save. The explanation of the null and equal-date cases then lives beside the only comparison.

I could go further and share the capping itself, but the two halves differ there. The request half calls setEffectEndDate on the business object with the value of currentGrouping.getEndDate(), while the stored half calls setEffectEndDt on the inner object with the Timestamp. Those setters may well do different validation or bookkeeping, so merging them risks a change in results. Only the decision is truly common, and only that is shared. The request loop can stay in execute, because once the condition is gone it is short.

The noted keys are only ever added and looked up, so a HashSet says what they are for better than a Vector does. The keys are Strings, so contains compares them by equals in both collections. Null keys are never added, and a lookup of null gives false in either one, so a stored association without a key would still go on to the date check. While in execute I also fold the null-initialised locals into their first real assignment, since neither variable is used outside the instanceof branch.

Take a grouping that ends at 2024-06-30 00:00, with stored associations "11" open-ended, "12" ending 2024-03-31 and "13" ending 2024-12-31, and a request that carries "13". Today the backwards loop removes "13", leaving two entries; then "11" is set to 2024-06-30 and saved, and "12" is left alone. With the single pass, "11" is set and saved, "12" fails the date check and "13" is skipped by key. The one save is the same, but the list still holds three entries afterwards.

The boundary deserves its own example. An association ending at exactly 2024-06-30 00:00 is not after the grouping's end, so today it is neither changed nor saved; one ending a second later is capped. The shared method keeps the same null test and the same after call, so both answers hold in both halves. A null groupingEndDate would make the comparison throw for any association with an end date, now as before, so the new method relies on execute having dealt with that case first, which should be confirmed when making the change.

Order matters because each save is a separate call. Today's second loop uses a forward iterator over what is left after removal, so updates follow list order. Skipping in a forward pass over the full list produces the same sequence. The one shift is that key checks now alternate with saves instead of all finishing before the first save. That would only matter if saving one association changed the key of another, which I consider very unlikely. If a save throws, the exception still leaves execute and later associations stay unsaved, as they do now.

What a caller can notice is therefore limited to the stored list no longer losing entries. Both new methods are private and execute keeps its signature and its null return. I declare throws Exception on the helpers, matching execute, so that whatever the business objects or the component declare passes through unchanged.

A test should use a stubbed grouping component that returns a known Vector and records its update calls. It should pin the recorded order, the absence of a save for an association that is also in the request, the exact-equality boundary in both halves, and the open-ended case in both halves. It should finish by checking that the returned Vector has the same size and elements as before, because that is the one outcome that differs from today.

@@ -14,7 +14,9 @@
 import com.dalmeto.base.grouping.interfaces.IGrouping;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,12 +43,10 @@
 		
 		Vector inputVector = (Vector)input;
 		Object obj = inputVector.elementAt(0);
-		DWLGroupingBObj currentGrouping = null;
-		Vector groupingAssociationsReq = null;
 		// Any other object at index 0 leaves everything untouched.
 		if (obj instanceof DWLGroupingBObj) {
-			currentGrouping = (DWLGroupingBObj) obj;
-			groupingAssociationsReq  = currentGrouping.getItemsDWLGroupingAssociationBObj();
+			DWLGroupingBObj currentGrouping = (DWLGroupingBObj) obj;
+			Vector groupingAssociationsReq = currentGrouping.getItemsDWLGroupingAssociationBObj();
 			DWLControl control = (DWLControl) inputVector.elementAt(1);
 			String filter = "ACTIVE";
 			IGrouping groupingComponent = (IGrouping)componentObject;
@@ -60,39 +60,53 @@
 			// Request association keys are collected so that stored copies of the same
 			// associations are not updated a second time. Associations without a key, such as new
 			// ones, are not collected.
-			Vector reqGroupingAssoId = new Vector();
+			Set reqGroupingAssoId = new HashSet();
 			for (int i = 0 ; i < groupingAssociationsReq.size(); i++) {
-				DWLGroupingAssociationBObj groupingAsso = null;
-				groupingAsso = (DWLGroupingAssociationBObj)groupingAssociationsReq.get(i);
+				DWLGroupingAssociationBObj groupingAsso = (DWLGroupingAssociationBObj)groupingAssociationsReq.get(i);
 				String groupAssoIdPK = groupingAsso.getGroupingAssociationIdPK();
 				if (groupAssoIdPK != null)
 					reqGroupingAssoId.add(groupAssoIdPK);
-				Timestamp associationEndDate = groupingAsso.getEObjGroupingAssociation().getEffectEndDt();
-				// An open-ended association (null end) or one ending after the grouping is capped.
-				// One ending on or before the grouping's end date is left alone.
-				if (associationEndDate == null || associationEndDate.after( groupingEndDate))
+				if (outlivesGrouping(groupingAsso, groupingEndDate))
 					groupingAsso.setEffectEndDate(currentGrouping.getEndDate());
 			}
 			
-			// associations already in the request are handled above
-			for ( int i = groupingAssociationsDB.size()-1 ; i >=0 ; i--) {
-				DWLGroupingAssociationBObj groupingAsso = (DWLGroupingAssociationBObj)groupingAssociationsDB.get(i);
-				if (reqGroupingAssoId.contains(groupingAsso.getGroupingAssociationIdPK()))
-					groupingAssociationsDB.remove(i);
-			}
-			
-			Iterator iterator = groupingAssociationsDB.iterator();
-			while (iterator.hasNext()) {
-				DWLGroupingAssociationBObj groupingAssociation = (DWLGroupingAssociationBObj)iterator.next();
-				Timestamp associationEndDate = groupingAssociation.getEObjGroupingAssociation().getEffectEndDt();
-				if (associationEndDate == null || associationEndDate.after( groupingEndDate)) {
-					// Only associations whose end date was actually capped are written back, each
-					// with its own update call.
-					groupingAssociation.getEObjGroupingAssociation().setEffectEndDt(groupingEndDate);
-					groupingComponent.updateGroupingAssociation(groupingAssociation);
-				}
-			}
+			capStoredAssociations(groupingAssociationsDB, reqGroupingAssoId, groupingEndDate, groupingComponent);
 		} 
 		return null;
 	}
+
+	/**
+	 * Caps the stored associations whose keys are not among those of the request, and saves
+	 * the ones that were changed. The list of stored associations is only read.
+	 */
+	private void capStoredAssociations(Vector groupingAssociationsDB, Set reqGroupingAssoId,
+		Timestamp groupingEndDate, IGrouping groupingComponent)
+		throws Exception {
+		
+		Iterator iterator = groupingAssociationsDB.iterator();
+		while (iterator.hasNext()) {
+			DWLGroupingAssociationBObj groupingAssociation = (DWLGroupingAssociationBObj)iterator.next();
+			// associations already in the request are capped there
+			if (reqGroupingAssoId.contains(groupingAssociation.getGroupingAssociationIdPK()))
+				continue;
+			if (outlivesGrouping(groupingAssociation, groupingEndDate)) {
+				// Only associations whose end date was actually capped are written back, each
+				// with its own update call.
+				groupingAssociation.getEObjGroupingAssociation().setEffectEndDt(groupingEndDate);
+				groupingComponent.updateGroupingAssociation(groupingAssociation);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an association has to be capped. That is so for an open-ended association
+	 * (null end) and for one ending after the grouping. One ending on or before the grouping's
+	 * end date is left alone.
+	 */
+	private boolean outlivesGrouping(DWLGroupingAssociationBObj groupingAssociation, Timestamp groupingEndDate)
+		throws Exception {
+		
+		Timestamp associationEndDate = groupingAssociation.getEObjGroupingAssociation().getEffectEndDt();
+		return associationEndDate == null || associationEndDate.after(groupingEndDate);
+	}
 }
